Process killing with root handles only one name at a time, so stopping an app that runs several processes means repeating the call and combining the results by hand. Let callers pass several names in one request, try all of them, and report whether every kill succeeded.

Today killProcess takes a single processName, hands it to RootTools.killProcess and returns the boolean it gets back. RootAccess passes one name through in the same way. Anyone who wants to stop a main process and its helper has to write the loop and decide how to merge the answers. The obvious way to merge them, chaining calls with &&, quietly leaves later processes alone as soon as one kill fails.

I want a sibling, killProcesses, that accepts any number of names and goes through the existing killProcess for each. Turning killProcess itself into a varargs method would be possible, but it would change the signature that RootAccess compiles against and blur what its result means, so it keeps its form. I also considered returning the names that failed, but the neighbouring method answers with a plain boolean, and one answer for the whole request fits that. A caller who needs detail can still ask name by name.

The order inside the loop matters. With allKilled = killProcess(processName) && allKilled, the kill always runs before the running result is consulted. Take the names "app:main" and "app:sync", where the first kill returns false and the second true. Chained calls to the present method, killProcess("app:main") && killProcess("app:sync"), stop after the first and never touch "app:sync". Under the new method both are tried and the result is false. If both return true, the result is true. A single name gives exactly what killProcess gives for it.

An empty request returns true, since nothing failed; I accept that as the usual meaning of "all". An unchecked exception from one kill still propagates and ends the loop, because only a false result counts as a failure to carry on from. The class comment lists the methods that act with root, so it has to name the new one too. A test should pin down that a failure in first position still lets the second name be attempted, and that the result is false wherever the failure falls; that probably needs RootTools to be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Static root-detection helpers: each check reads one signal (RootTools root availability or
  * granted access, a Superuser APK file at a fixed system path, test-keys in the build tags, an eng
- * build type, the google_sdk emulator model) and returns it as a boolean. killProcess and
- * startRootShellCommand act through RootTools with root. The methods share no state and can be
- * called in any order, and RootAccess delegates process killing here.
+ * build type, the google_sdk emulator model) and returns it as a boolean. killProcess,
+ * killProcesses and startRootShellCommand act through RootTools with root. The methods share no
+ * state and can be called in any order, and RootAccess delegates process killing here.
  */
 package com.zendanor.ioffline.security;
 
@@ -128,6 +128,24 @@
 
 	}
 
+	/**
+	 * Kills each of the named processes using root permission, carrying on after a failure
+	 * 
+	 * @param processNames
+	 * @return true only if every kill succeeded
+	 * */
+
+	static boolean killProcesses(String... processNames) {
+
+		boolean allKilled = true;
+		for (String processName : processNames) {
+			// Kill first, so that an earlier failure does not skip this name.
+			allKilled = killProcess(processName) && allKilled;
+		}
+		return allKilled;
+
+	}
+
 	static Shell startRootShellCommand() {
 
 		Shell rootShell = null;
